The ZeroMQ handler promises that a bad serializer or message-factory setting falls back to the defaults, and that an invalid "zmq" table is rejected with a clear configuration error. Neither holds today. A serializer class that does not implement the serializer interface, or an entry that is not a string, escapes initialize as a bare ClassCastException. A blank publish or subscribe URI passes validation and only fails later inside the destination. A "zmq" entry that is not a table also throws a ClassCastException. Every such case should end in the documented fallback or the documented error.

The initialize method reads the "zmq" table, validates it with checkProperties, and builds a serializer and a message factory through createObject. It then records the two URIs and picks a destination by type. The comment above the createObject calls makes a firm promise: a missing name, a blank name or any creation failure gives null, so initialize falls back to the default and does not fail. The comment above the check makes a second promise: passing it means publish-uri, subscribe-uri and type are present and usable. Both promises are weaker in the code than in the comments.

The first gap is the casts. createObject returns whatever ObjectFactories.createServiceObject produced, with no check that it is the right kind of object. initialize then casts the result straight to ISerializer or IMessageFactory. Say someone sets "serializer" to "java.util.Date", a typo for a real serializer. The class loads, an instance is created, createObject returns it, and the cast throws ClassCastException out of initialize. That is exactly the "failing initialize" the comment says cannot happen, and the default Serializer is never used. The same applies to "message-factory".

The second gap is one step earlier. initialize casts zmqProperties.get( "serializer" ) to String before createObject even runs. The table comes from configuration and may hold nested tables. An entry such as a nested Hashtable or an Integer therefore throws ClassCastException at the call site. The optional entry was meant to be forgiving, and instead it turns fatal.

The third gap is in checkProperties, which only uses containsKey. Hashtable cannot hold null values, so the keys are present and the values are non-null, but that is all it proves. A publish-uri of "" passes. initialize stores it, and the destination constructor then works with it: AbstractDestination calls getPublishUri().replaceFirst( "\\*", "localhost" ) and binds the publisher to that value. The failure then comes from the socket layer, with no mention of the ZeroMQ configuration of this destination. A non-string URI is worse: the (String) cast in initialize throws ClassCastException after the serializer and factory fields have already been replaced.

The last gap is the line that reads the table itself. It does (Hashtable)properties.get( "zmq" ), so a "zmq" entry of any other type throws ClassCastException before checkProperties can report the problem in its usual way.

These all share one cause. Values from the configuration table are trusted to have the right type and content, when the code around them is written as if they were checked. So I want the checks placed where the comments already say they are, and I am not adding a new error path. The outcomes callers can see are the two that already exist. Required entries that are bad produce the existing "Invalid ZeroMQ properties configuration for the destination …" exception. Optional entries that are bad produce a logged error and the default implementation.

For the table lookup, I read the "zmq" entry as an Object first and keep it only if it is a Hashtable; otherwise I use null. checkProperties already returns false for null, so a wrongly typed "zmq" entry gets the same error as a missing one. I do not add a separate message for it. The existing text names the destination and says the ZeroMQ configuration is invalid, which is accurate here.

For the required entries, checkProperties changes from key checks to value checks. publish-uri and subscribe-uri must be strings that are not blank after trimming. I put that test in a small isNonBlankString helper so both URIs are judged the same way. For type I only require a String. An unknown or blank string should still reach the existing branch in initialize and throw "Unknown destination type", so the type error text stays as it is. Tightening type here would swap that message for the generic one, and nothing asks for that. With these checks, the later (String) casts of the URIs and of type in initialize can no longer fail.

For the optional entries, I could wrap the casts in initialize with instanceof checks. But the fallback logic already lives in createObject, and its contract is to return null whenever it cannot deliver. So createObject now takes the table, the property name and the expected interface as a Class. It does the lookup itself. A missing entry still returns null silently. A value that is not a String is logged as an error naming the property and the actual class, and returns null. A blank string still returns null silently, as before. After creation, an object that is not an instance of the expected type is logged with the mapped class name and the interface name, and returns null. The callers keep their "if null, use the default" lines unchanged, and the casts in initialize now only ever see null or a correct instance. createObject is private static, so changing its signature affects only these two calls.

The check uses Class.isInstance on the created object, not a check on the name. The name first goes through ServiceRegistry.getMapping, and ObjectFactories.createServiceObject probably does more than a plain newInstance. Only the resulting object shows what was really built. The existing catch blocks for NoClassDefFoundError and other Throwables stay as they are, and their comment, that both end in returning null, is still true. The new type check runs only when an object was actually created.

Here are two worked examples. First, a table with publish-uri "tcp://*:5555", subscribe-uri "tcp://localhost:5556", type "topic" and serializer "java.util.Date". Today initialize throws ClassCastException while assigning serializer. With the change, createObject logs that java.util.Date does not implement the ISerializer interface, returns null, serializer becomes a new Serializer, and a PubSubDestination is built. Second, the same table but with publish-uri "  ". Today checkProperties returns true and the blank URI reaches the destination constructor. With the change, checkProperties returns false and initialize throws "Invalid ZeroMQ properties configuration for the destination" followed by the destination name, before any field is touched.

Some edge cases. A serializer entry of "   " still counts as not configured and skips logging, as before. A type of "Topic" still reaches the unknown-type exception unchanged. A valid configuration goes down the same path as today: the same objects are created, the same fields are set, and the same destination is chosen. The getters the destination constructor reads in AbstractDestination return what they did before.

Both comments that the change would otherwise make false need rewording. The comment before checkProperties must say the URIs are non-blank strings and type is a string, not just "present and non-null". The comment before the createObject calls must also list non-string entries and wrong-typed objects among the null cases. I also update the comment inside createObject about what counts as not configured, and explain the new checks where they sit.

A test should cover these cases. A wrongly typed serializer class name falls back to Serializer. A non-string serializer entry falls back the same way. A wrongly typed message-factory falls back to DefaultMessageFactory. A blank publish-uri or subscribe-uri, and a non-table "zmq" entry, each give the invalid-configuration exception. A valid topic table and a valid queue table still give PubSubDestination and PipelineDestination with the URIs stored unchanged.

@@ -88,10 +88,15 @@
     // The parameter shadows the destination field; this.destination is used below to reach the
     // field.
     Hashtable properties = destination.getProperties();
-    Hashtable zmqProperties = (Hashtable)properties.get( "zmq" );
-
-    // Hashtable holds no null values, so passing this check means publish-uri, subscribe-uri and
-    // type are all present and non-null. The serializer and message-factory entries stay optional.
+
+    // The "zmq" entry is read as a plain Object first: a value of any other type is treated as a
+    // missing table and reported through the error below instead of a ClassCastException.
+    Object zmqEntry = properties.get( "zmq" );
+    Hashtable zmqProperties = zmqEntry instanceof Hashtable ? (Hashtable)zmqEntry : null;
+
+    // Hashtable holds no null values, so passing this check means publish-uri and subscribe-uri are
+    // non-blank strings and type is a string. The serializer and message-factory entries stay
+    // optional.
     if( !checkProperties( zmqProperties ) )
     {
       String error = "Invalid ZeroMQ properties configuration for the destination " + destination.getName();
@@ -100,13 +105,14 @@
       throw new Exception( error );
     }
 
-    // createObject returns null for a missing or blank name and for any creation failure, so each
-    // of these falls back to the default implementation instead of failing initialize.
-    serializer = (ISerializer)createObject( (String)zmqProperties.get( "serializer" ) );
+    // createObject returns null for a missing, blank or non-string entry, for any creation failure
+    // and for an object of the wrong type, so each of these falls back to the default
+    // implementation instead of failing initialize.
+    serializer = (ISerializer)createObject( zmqProperties, "serializer", ISerializer.class );
     if ( serializer == null )
       serializer = new Serializer();
 
-    messageFactory = (IMessageFactory)createObject( (String)zmqProperties.get( "message-factory" ) );
+    messageFactory = (IMessageFactory)createObject( zmqProperties, "message-factory", IMessageFactory.class );
     if ( messageFactory == null )
       messageFactory = new DefaultMessageFactory();
 
@@ -131,25 +137,43 @@
     }
   }
 
+  private static boolean isNonBlankString( Object value )
+  {
+    return value instanceof String && ((String)value).trim().length() > 0;
+  }
+
   private static boolean checkProperties( Hashtable zmqProperties )
   {
-    if( zmqProperties != null && 
-        zmqProperties.containsKey( "publish-uri" ) && 
-        zmqProperties.containsKey( "subscribe-uri" ) &&
-        zmqProperties.containsKey( "type" ) )
-    {
-      return true;
-    }
-    return false;
-  }
-
-  private static Object createObject( String className )
+    if( zmqProperties == null )
+      return false;
+
+    // The URIs are handed to the destination as they are, so each must be a non-blank string; type
+    // only has to be a string, since an unknown value is reported by initialize itself.
+    return isNonBlankString( zmqProperties.get( "publish-uri" ) ) &&
+           isNonBlankString( zmqProperties.get( "subscribe-uri" ) ) &&
+           zmqProperties.get( "type" ) instanceof String;
+  }
+
+  private static Object createObject( Hashtable zmqProperties, String propertyName, Class expectedType )
   {
     Object object = null;
-
-    // A null, empty or all-whitespace name counts as not configured and skips the lookup and
-    // logging entirely.
-    if( className == null || className.trim().length() <= 0 )
+    Object value = zmqProperties.get( propertyName );
+
+    // A missing entry, or an empty or all-whitespace name, counts as not configured and skips the
+    // lookup and logging entirely.
+    if( value == null )
+      return null;
+
+    // Any other kind of value cannot name a class; it is reported and the default is used.
+    if( !( value instanceof String ) )
+    {
+      if ( Log.isLogging( ILoggingConstants.ERROR ) )
+        Log.log( ILoggingConstants.ERROR, "ZeroMQ property '" + propertyName + "' must be a class name, found " + value.getClass().getName() );
+      return null;
+    }
+
+    String className = (String)value;
+    if( className.trim().length() <= 0 )
       return null;
 
     // The name is first translated through ServiceRegistry.getMapping, and the result is what gets
@@ -180,6 +204,15 @@
         Log.log( ILoggingConstants.EXCEPTION, error, exception );
 
     }
+    // An object that does not implement the expected interface would fail the cast in
+    // initialize, so it is rejected here and the caller falls back to its default.
+    if( object != null && !expectedType.isInstance( object ) )
+    {
+      if ( Log.isLogging( ILoggingConstants.ERROR ) )
+        Log.log( ILoggingConstants.ERROR, "Class " + className + " does not implement " + expectedType.getName() + ", using the default for '" + propertyName + "'" );
+      return null;
+    }
+
     return object;
   }
 
